createSegments collects a moment's content, decodes images, tidies each region's text and fills in cue layout, all in one long method. The whitespace tidying is the worst part: six steps that only work in their present order, with three separate scans, so one run of spaces can be cut twice. That makes the rules hard to read and risky to change.

Please rework the method so each stage stands on its own and the whitespace rules are stated once and applied in a single scan. The cues returned, their order, text, styling spans and layout must stay exactly as they are today.

I start from what createSegments does in one body. It gathers images and region builders, decodes each image into a cue, loops over the regions, cleans their text, copies layout values and returns the list. The image loop and the region loop share nothing except the output list and the spanInfos lookup with the layout values copied from it, yet they sit in one method with a variable, next, declared at the very top and used only inside two of the whitespace loops. That declaration is a fair sign that the method has outgrown its shape.

The whitespace part is what really needs work. It collapses runs of spaces, drops a leading space, drops a space after each newline, drops a trailing space, drops a space before each newline, and finally drops one trailing newline. Three of those steps are full scans and three are checks at an end of the text. The later steps lean on the first: dropping a single leading space is enough only because the collapse has already left at most one there, and the same holds for the space after a newline.

So the real rule is spread across the sequence and has to be worked out from it. Worked out, it is short. A run of spaces survives as one space only if it has an ordinary character on both sides. If it touches a newline or either end of the text, it goes completely. Afterwards one final newline is removed if there is one. I want the code to say that directly, because the next person to touch it should not have to simulate six steps.

The steps also repeat work on the buffer. A run of two or more spaces at an edge is first shortened to one space, and that one is then removed by a later step, so the same run costs two calls to delete. Each delete on a SpannableStringBuilder also has to keep its spans in order, so fewer calls is a sensible thing to want. I do not expect a dramatic gain for a short subtitle line, and I treat the saving as a bonus next to the clarity.

I go for one scan from the end towards the start. Walking backwards suits in-place deletion: whatever I remove lies at or after the position I am about to leave, so the indices still to be visited do not move. For each run I find start and end, look at its two neighbours, and make at most one delete. A forward scan would work too, but it would have to correct its position after every removal, which is the kind of bookkeeping I am trying to get rid of.

I could also build a fresh string and skip deletion altogether, but the text is a SpannableStringBuilder carrying spans, and copying characters into a new buffer would mean carrying every span over by hand. A regular expression has the same trouble. Editing in place keeps the span handling where it already is, inside the Android class.

One detail needs care because it is easy to lose. The present collapse deletes from the first space of the run and leaves the last one standing. If a style span covers only part of a run, which space survives decides whether the remaining space is styled. The new scan therefore deletes from start up to end minus one when the run is kept, so the last space survives just as before. For "x  y" both versions call delete(1, 2).

A larger example is two spaces, "a", three spaces, "b", a space, a newline, two spaces, "c", a space and a newline. Today the collapse makes three deletions, the leading space takes one, the space after the inner newline one, the spaces before the two newlines two, and the final newline one. That is eight deletions, and the result is "a b", a newline and "c". The new scan meets five runs, deletes once for each, and then removes the final newline, so it reaches the same text with six deletions.

A smaller example is "x" followed by three spaces. The present code shortens that to "x" and one space with delete(1, 3), then removes the last space in a separate step. The new scan sees that the run reaches the end of the text and calls delete(1, 4) once. Both give "x".

The odd cases come out the same as well. Text made only of spaces becomes empty, because the run starts at zero. Two newlines with a space between them lose the space and then one newline, leaving a single newline, as they do today. A leading newline stays unless it is also the last character. Empty text skips the loop, and the check on the last index keeps the newline step from reading position minus one. Tabs are not treated as spaces now, and I keep it that way.

The text covered by SpanMarker spans must still go before the tidying starts, because removing it can bring two groups of spaces together, and they have to be treated as one run. That loop stays where it is. Only its comment needs attention, since it speaks of whitespace passes below that will no longer be there, so I use it to explain why the order matters.

With the tidying out of the way, splitting the rest is easy. The image loop and the region loop each become a private method that appends to the same list, called in that order, so image cues still come before text cues. Within each loop the order does not change. Color, width, margin, padding and textSize are copied from SpanInfo in both loops, so one small helper can do that. The differences stay visible at the call sites: images set opacity and fixed zeros for lineAnchor and alignment, while text takes alignment, height and lineCount from the region. These are plain field assignments, so setting them in a different order does not matter.

I deliberately leave some behaviour alone. A region whose text tidies down to nothing still gets a cue with empty text, and an image whose id has no encoded data still gets none. Whether an empty cue is useful is a fair question, but consumers probably cope with it today, and changing what is returned does not belong in a restructuring. The public signature stays as it is and the new methods are private, so callers have nothing to adapt to.

A test should go through createSegments with a source that supplies prepared region builders, and compare the text of each cue. I would pin both examples above, the all-spaces case, the two newlines with a space between them, and a tab next to spaces. One case should put a span on only the last space of an inner run and check that it still covers the remaining space. Another should mix images and regions and check both the order and the layout values. These need a working SpannableStringBuilder, so they probably have to run on a device or in a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed subtitle tree into Media3 cues for a given time. The constructor gathers the
  * tree's timestamps into a sorted array, which backs size, getTimestamp and indexOfTimestamp.
- * createSegments collects image references and per-region text builders at a time, applies styles,
- * and builds a bitmap cue for each image whose id has encoded data. It also builds a text cue for
- * each region after tidying that region's whitespace, and both kinds of cue take their layout from
- * the region's SpanInfo.
+ * createSegments collects image references and per-region text builders at a time and applies
+ * styles. addImageCues then builds a bitmap cue for each image whose id has encoded data, and
+ * addTextCues builds a text cue for each region once tidyWhitespace has cleaned its text. Both
+ * kinds of cue take their layout from the region's SpanInfo.
  */
 package unnamed;
 
@@ -67,7 +67,6 @@
 
     @Override // unnamed.LayoutSource
     public final List<Cue> createSegments(long j) {
-        int next;
         // Each Pair holds a region key in first, used with spanInfos, and an image id in second,
         // used with encodedBitmaps.
         List<Pair> list = new ArrayList();
@@ -81,7 +80,17 @@
         // Runs after collectSpans, because it adjusts the builders that call created.
         subtitleBuilder.applyStyles(j, map, this.spanInfos, defaultStyle, regionSpans);
 
+        // Image cues come first, in image-list order, followed by text cues in region-key order.
         List<Cue> list2 = new ArrayList();
+        addImageCues(list, list2);
+        addTextCues(regionSpans, list2);
+        return list2;
+    }
+
+    /**
+     * Appends a bitmap cue to list2 for each image whose id has encoded data.
+     */
+    private void addImageCues(List<Pair> list, List<Cue> list2) {
         for (Pair pair : list) {
             Object obj = pair.second;
             String str = (String) this.encodedBitmaps.get(obj);
@@ -97,20 +106,21 @@
                 Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
                 cueBuilder.bitmap = d;
                 // Null text makes this an image-only cue. lineAnchor and alignment are fixed here,
-                // while color, width, margin, padding, opacity and textSize come from the region.
+                // while opacity and the layout shared with text cues come from the region.
                 cueBuilder.text = null;
-                cueBuilder.color = spanInfo.color;
                 cueBuilder.lineAnchor = 0;
-                cueBuilder.width = spanInfo.width;
                 cueBuilder.alignment = 0;
-                cueBuilder.margin = spanInfo.margin;
-                cueBuilder.padding = spanInfo.padding;
                 cueBuilder.opacity = spanInfo.opacity;
-                cueBuilder.textSize = spanInfo.textSize;
+                applyRegionLayout(cueBuilder, spanInfo);
                 list2.add(cueBuilder.build());
             }
         }
-
+    }
+
+    /**
+     * Cleans the text of each region in place and appends its cue to list2.
+     */
+    private void addTextCues(TreeMap regionSpans, List<Cue> list2) {
         for (Map.Entry entry : (Set<Map.Entry>) regionSpans.entrySet()) {
             SpanInfo spanInfo = (SpanInfo) this.spanInfos.get(entry.getKey());
             spanInfo.getClass();
@@ -122,90 +132,23 @@
 
             SpannableStringBuilder spannableStringBuilder2 = (SpannableStringBuilder) charSequence;
 
-            // Deletes the text covered by each SpanMarker span before the whitespace passes below
-            // run.
+            // Deletes the text covered by each SpanMarker span first, so that spaces this brings
+            // together are tidied as one run.
             SpanMarker[] spanMarker2 = spannableStringBuilder2.getSpans(0, spannableStringBuilder2.length(), SpanMarker.class);
             for (SpanMarker spanMarker3 : spanMarker2) {
                 spannableStringBuilder2.replace(spannableStringBuilder2.getSpanStart(spanMarker3), spannableStringBuilder2.getSpanEnd(spanMarker3), "");
             }
 
-            // Collapses each run of spaces to one space. For example, "a" plus three spaces plus
-            // "b" at index 1 finds two more spaces, deletes indices 2 to 3, and leaves "a b". Only
-            // the ' ' character counts, not tabs or newlines.
-            int i8 = 0;
-            while (i8 < spannableStringBuilder2.length()) {
-                if (spannableStringBuilder2.charAt(i8) == ' ') {
-                    int i9 = i8 + 1;
-                    int i10 = i9;
-                    while (i10 < spannableStringBuilder2.length() && spannableStringBuilder2.charAt(i10) == ' ') {
-                        i10++;
-                    }
-                    int i11 = i10 - i9;
-                    if (i11 > 0) {
-                        spannableStringBuilder2.delete(i8, i11 + i8);
-                    }
-                }
-                i8++;
-            }
-            // After the collapsing pass at most one leading space remains, so one delete is
-            // enough.
-            if (spannableStringBuilder2.length() > 0 && spannableStringBuilder2.charAt(0) == ' ') {
-                spannableStringBuilder2.delete(0, 1);
-            }
-            int i12 = 0;
-            // Drops a space that follows a newline. The bound length - 1 keeps charAt(next) in
-            // range, and the length is checked again after each delete.
-            while (i12 < spannableStringBuilder2.length() - 1) {
-                if (spannableStringBuilder2.charAt(i12) == '\n') {
-                    next = i12 + 1;
-                    if (spannableStringBuilder2.charAt(next) == ' ') {
-                        spannableStringBuilder2.delete(next, i12 + 2);
-                    }
-                }
-                i12++;
-            }
-            // Drops a single trailing space.
-            if (spannableStringBuilder2.length() > 0 && spannableStringBuilder2.charAt(spannableStringBuilder2.length() - 1) == ' ') {
-                spannableStringBuilder2.delete(spannableStringBuilder2.length() - 1, spannableStringBuilder2.length());
-            }
-            int i13 = 0;
-            // Drops a space that precedes a newline. After the delete the newline moves to i13,
-            // and the increment then steps past it.
-            while (true) {
-                if (i13 >= spannableStringBuilder2.length() - 1) {
-                    break;
-                }
-                if (spannableStringBuilder2.charAt(i13) == ' ') {
-                    next = i13 + 1;
-                    if (spannableStringBuilder2.charAt(next) == '\n') {
-                        spannableStringBuilder2.delete(i13, next);
-                    }
-                }
-                i13++;
-            }
-            // Drops one trailing newline.
-            if (spannableStringBuilder2.length() > 0 && spannableStringBuilder2.charAt(spannableStringBuilder2.length() - 1) == '\n') {
-                spannableStringBuilder2.delete(spannableStringBuilder2.length() - 1, spannableStringBuilder2.length());
-            }
+            tidyWhitespace(spannableStringBuilder2);
 
             // Layout comes from the region's SpanInfo only after the text is cleaned. Unlike image
             // cues, text cues also take alignment, height and lineCount from it.
-            float f = spanInfo.width;
-            int i13_2 = spanInfo.alignment;
-            regionSpan.width = f;
-            regionSpan.alignment = i13_2;
-            regionSpan.margin = spanInfo.margin;
-            regionSpan.color = spanInfo.color;
-            regionSpan.padding = spanInfo.padding;
-            float f2_2 = spanInfo.height;
-            int i14 = spanInfo.lineCount;
-            regionSpan.height = f2_2;
-            regionSpan.lineCount = i14;
-            regionSpan.textSize = spanInfo.textSize;
+            applyRegionLayout(regionSpan, spanInfo);
+            regionSpan.alignment = spanInfo.alignment;
+            regionSpan.height = spanInfo.height;
+            regionSpan.lineCount = spanInfo.lineCount;
             list2.add(regionSpan.build());
         }
-        // Image cues come first, in image-list order, followed by text cues in region-key order.
-        return list2;
     }
 
     @Override // unnamed.LayoutSource
@@ -218,4 +161,44 @@
     public final int size() {
         return this.timestamps.length;
     }
+
+    /**
+     * Copies the layout values that image and text cues both take from their region.
+     */
+    private static void applyRegionLayout(Cue.CueBuilder cueBuilder, SpanInfo spanInfo) {
+        cueBuilder.color = spanInfo.color;
+        cueBuilder.width = spanInfo.width;
+        cueBuilder.margin = spanInfo.margin;
+        cueBuilder.padding = spanInfo.padding;
+        cueBuilder.textSize = spanInfo.textSize;
+    }
+
+    /**
+     * Tidies text in place, in one scan from its end to its start. A run of spaces shrinks to its
+     * last space, or goes completely when it touches a newline or either end of the text. One
+     * trailing newline is dropped afterwards. Only the ' ' character counts as a space, not tabs.
+     */
+    private static void tidyWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            if (start < end) {
+                boolean dropRun = start == 0 || end == text.length()
+                        || text.charAt(start - 1) == '\n' || text.charAt(end) == '\n';
+                int deleteEnd = dropRun ? end : end - 1;
+                if (start < deleteEnd) {
+                    text.delete(start, deleteEnd);
+                }
+            }
+            // The character before start is not a space, so the scan steps over it.
+            end = start - 1;
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.delete(last, last + 1);
+        }
+    }
 }
